The start-up tests leave gaps around the network connection. A landing screen that shows its connection message even when the device is online would pass, and so would one that closes by itself before the member presses OK. Nothing covers a member who starts offline, gets the network back and opens the app again, and nothing shows that the synced config is still stored after an offline start.

We want these cases pinned down, because they decide whether a member can get into the app at all. Every existing check should stay as strict as it is.

The tests cover three moments: the landing with its name and splash image, the session start that stores the config, and the landing's connection message. Each is checked once, in its simplest form. What is missing is how the connection and the other two interact. The landing decides at start whether to let the member on or stop them with a message, so a wrong decision in either direction matters.

The first gap is in the online start. That test reads the app name, its visibility and the visibility of `iv_splash`, and stops there. Suppose the landing's connection check were inverted, so that a `MessageDialog` opened on a healthy network. The name would still be "Entertainer", both views would still be `View.VISIBLE`, and the test would pass. With a check that the latest dialog is not a `MessageDialog`, that same landing fails. If no dialog has been shown, `getLatestDialog()` gives null, `instanceof` is false, and the check passes as it should.

I keep that check narrow on purpose. I could demand that no dialog at all is open, but the landing may one day have a legitimate dialog of another kind on a normal start, and this test has no opinion about that. The only claim here is that the connection message belongs to the offline start.

The second gap is in the offline test. It clicks `btn_ok` and then asserts `landing.isFinishing()`. Take a landing that calls `finish()` as soon as it opens the message: `isFinishing()` is already true before the click, still true after it, and the present test is satisfied although the button did nothing. Reading the same flag before the click and expecting false makes the pair meaningful. A landing that waits gives false and then true; one that closes early gives true at the first read and fails there.

The third gap is recovery. A member who starts without a network, presses OK and comes back later with the network restored should get a normal landing. That needs two starts in one test. I read the active network before taking it away and hand the same `NetworkInfo` back afterwards, rather than constructing one. This way the second start runs under the conditions the ordinary start test has, and I need not guess which type or state of network the landing accepts.

There is a trap in that test. `ShadowDialog` remembers the latest dialog even after it is dismissed, so after the first start it still points to the old message, and a simple negative check would fail for the wrong reason. Calling `ShadowDialog.reset()` between the two starts clears that memory, so any `MessageDialog` found afterwards must come from the second landing. I considered counting shown dialogs before and after instead, but that takes more code and reads less directly.

The fourth case is the stored config. The sync puts values in `AppPrefs` and `ConfigPrefs`, and they are only useful if they outlast the session that fetched them. After a sync `config_countries_v` holds "1" and `otp_enabled_country_codes` holds "AE,SA,BH". If an offline landing cleared its preferences, the present assertions would not notice, because they run before any further start. Reading the same values again after an offline landing would find them gone and fail.

I put this at the end of the existing config test rather than in a test of its own. By then the sync has answered and the offers dialog is already showing, so the landing's message is expected to be the latest dialog without another race. A separate test would have to sign in, sync and wait all over again, and it would depend on the test server answering the same way a second time, which I would still have to check. The cost is a longer test, but it tells one story: the config arrives, and it stays.

Checking the config twice should not mean writing the eight assertions twice, so they move into one private method that both places call. They keep their expected values and their order, including the cart link built from the test server's base URL and the comment that every value is kept, not only the first one present. The wait on the synced profile name stays in front of the first call, because the values are only safe to read once the sync has answered.

The connection message gets the same treatment, since three places now look for it. The shared check asserts that the latest dialog is a `MessageDialog`, that its text is `R.string.internet_connection_issue`, and additionally that it is showing. It returns the dialog so that a test can press OK on it. The type and text checks in the offline test are therefore as strict as before, with the showing check on top, and a message that was created and immediately dismissed no longer counts.

Two limits are worth stating. Taking away the active network changes what the connectivity service reports; it probably does not stop the local test server from answering, so the last part of the config test shows that an offline landing keeps the stored values, not that no request can be made. The recovery test uses two fresh landing screens, which matches a member closing and reopening the app. Whether an already open landing reacts to the network returning is a different behaviour, and nothing here claims it.

Beyond the tests themselves, two imports are needed, `assertFalse` and `NetworkInfo`, and the opening comment should mention the connection cases, since it describes what is covered. No production code is involved. I expect all the new checks to hold against the app as it stands, but they have to be run to confirm that, and a failure in any of them would point to a real fault in how the app starts.

@@ -3,17 +3,21 @@
  * runs when a signed-in member's session starts on the home screen, and the landing's
  * no-connection message. The config test waits until the synced profile name reaches SessionPrefs,
  * reads the values the sync stored in AppPrefs and ConfigPrefs, then waits separately for the
- * shared offers dialog over the home screen.
+ * shared offers dialog over the home screen. The connection cases take the active network away
+ * around a landing start: the message waits for OK, stays away once the network is back, and an
+ * offline start keeps the synced config.
  */
 package com.zalmefen.hcvmentertainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
         assertEquals("Entertainer", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_splash).getVisibility());
+        // The connection message belongs to the offline start only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
     @Test
@@ -79,6 +85,68 @@
         // The synced first name shows the sync has answered, so the config values are read only
         // after it.
         AppHost.waitFor("the config", () -> "Omar".equals(SessionPrefs.getFirstName(app)));
+        assertServerConfigIsStored();
+
+        // The shared offers dialog can appear after the config values are stored, so it has its
+        // own wait.
+        AppHost.waitFor("the shared offers", () -> ShadowDialog.getLatestDialog() instanceof SharedOffersDialog);
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertTrue(offers.isShowing());
+        assertEquals("Lina Haddad has sent you an offer",
+                ((TextView) offers.findViewById(R.id.tv_offers_sel_desc)).getText().toString());
+
+        // The member opens the app again with no network: the synced values must still be there.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityLanding.class).setup();
+        assertConnectionMessageShows();
+        assertServerConfigIsStored();
+    }
+
+    @Test
+    public void withoutAConnectionTheLandingSaysSoAndClosesOnOk() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the landing shows its connection message during setup.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+
+        Dialog dialog = assertConnectionMessageShows();
+        // The landing stays open under the message until the member answers it.
+        assertFalse(landing.isFinishing());
+        // OK on that message finishes the landing screen.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void theLandingOpensWithoutTheMessageOnceTheConnectionIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityLanding.class).setup();
+        assertConnectionMessageShows().findViewById(R.id.btn_ok).performClick();
+
+        // The first start's message is forgotten, so only a new one could be found below.
+        ShadowDialog.reset();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_splash).getVisibility());
+    }
+
+    /** Checks that the latest dialog is the landing's connection message, and returns it. */
+    private Dialog assertConnectionMessageShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.internet_connection_issue),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks the config values that the sync stores in AppPrefs and ConfigPrefs. */
+    private void assertServerConfigIsStored() {
         assertEquals("AE,SA,BH", AppPrefs.getString(app, "otp_enabled_country_codes"));
         assertEquals(AppHost.server().baseUrl() + "/cart", AppPrefs.getString(app, "key_cart_link"));
         assertEquals("false", AppPrefs.getString(app, "is_live_chat_enabled"));
@@ -88,29 +156,5 @@
         assertEquals("1", ConfigPrefs.getConfigValue(app, "config_countries_v"));
         assertEquals("en_1", ConfigPrefs.getConfigValue(app, "config_locations_v"));
         assertEquals("1", ConfigPrefs.getConfigValue(app, "config_filters_v"));
-
-        // The shared offers dialog can appear after the config values are stored, so it has its
-        // own wait.
-        AppHost.waitFor("the shared offers", () -> ShadowDialog.getLatestDialog() instanceof SharedOffersDialog);
-        Dialog offers = ShadowDialog.getLatestDialog();
-        assertTrue(offers.isShowing());
-        assertEquals("Lina Haddad has sent you an offer",
-                ((TextView) offers.findViewById(R.id.tv_offers_sel_desc)).getText().toString());
-    }
-
-    @Test
-    public void withoutAConnectionTheLandingSaysSoAndClosesOnOk() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the landing shows its connection message during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog);
-        assertEquals(app.getString(R.string.internet_connection_issue),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // OK on that message finishes the landing screen.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(landing.isFinishing());
     }
 }
